Describing the running device in request metadata takes too much assembly. The short way to build the metadata leaves the OS version empty, and the device block has only an empty constructor, so callers pass a null device and fill in the pieces afterwards. A forgotten step sends an incomplete description or fails on a required element.

Callers should be able to get a complete description of the current device in one step, giving only the app id and the kind of device. Details the platform does not know should be omitted. Existing ways of building metadata must keep working unchanged.

MetaType exists to tell the service which app and which device is calling. Today it is only a container, though. Its three-argument constructor sets appId, os and device and says in its own comment that osVersion stays null. Nothing in the class knows how to obtain any of those values, even though all but two of them are fixed facts about the platform the code runs on.

The device block is more awkward still. Device has a public constructor without arguments and a private one that reads from a Parcel, so anyone building one by hand has to create it empty and assign the public fields. The base command does exactly that: it calls the MetaType constructor with a null device and then assigns a fresh Device to meta.device. Between those two statements the object is not fit to send.

The cause is that the type offers no way to express the common case, which is "the device I am running on". osVersion is the clearest casualty. A caller who uses the only convenient constructor gets null there and has to know to set the field separately. Because the element is optional, nothing complains when that is forgotten; the service just receives less than it could.

I want one entry point that yields a finished object. forCurrentDevice takes the app id and the device type and gets everything else itself: os from a constant, osVersion from Build.VERSION.RELEASE, brand from Build.BRAND and model from Build.MODEL. Those are the platform's own names for what the fields hold, so no translation table is needed.

The device type has to remain an argument. Build has no field that says phone, tablet or television, and guessing from screen size would mean inventing the words the service expects. I do not know that vocabulary from this class, so the caller, who probably already has it, passes it in. Null is acceptable, since type is an optional element.

One alternative is to make the existing three-argument constructor fill in osVersion by itself. I reject that because its documented behaviour is to leave the field null, and the base command relies on that constructor today. Filling it silently would change what existing requests contain. A builder is another option, but with four fields, most of them read from the platform, it would only repeat the step-by-step assembly I am trying to get rid of.

The platform values need one bit of care. Build reports properties it cannot read as the text "unknown", available as Build.UNKNOWN. Sending that as a brand or a version is worse than sending nothing, because it looks like data. So a small helper, knownOrNull, turns null, blank text and that marker into null and trims whatever is left. Null fits the mapping: osVersion is optional, and so is each of the three device elements.

Take an app id of "app-1". Under the present code, new MetaType("app-1", "Android", null) gives appId "app-1", os "Android", osVersion null and device null. After the change that same call passes through the new four-argument constructor with a null osVersion and ends with the same four values. The null in the call cannot become ambiguous, because there is still just one constructor with three parameters.

Now take forCurrentDevice("app-1", "tablet") on a device whose release is "9", brand is "acme" and model is "Tab 10 " with a trailing space. The result has os "Android", osVersion "9" and a device with brand "acme", model "Tab 10" and type "tablet". If the brand were "unknown" instead, brand would be null and the other values would be unaffected. Reaching the same result today takes a constructor call, a new Device and four field assignments.

The fields of Device stay declared as Object. Narrowing them to String is tempting, but the declared type is part of the XML mapping, and other code may assign something else to them. The new Device constructor takes strings, though, so anything built through it holds values that writeValue can put into a Parcel. Direct assignment keeps its present freedom, along with its present risk. The no-argument constructors also stay, since the XML framework probably needs them to create the objects when reading.

The "Android" text becomes the public constant OS_ANDROID. It has the same value the base command already passes as a literal, so requests built either way identify the platform identically. Neither the constant nor the extra constructors carry XML annotations, so they add nothing to the output, and the Order annotation still lists the same four elements. The Parcel layout is unaffected too, as no field is introduced.

Moving the base command over to the new entry point is a separate decision. Doing so would probably start sending osVersion where it is absent today, and someone should confirm that the service accepts the plain release string before that happens. For the same reason I keep this purely additive: no existing caller sends anything different until it chooses to call the new method.

Tests should pin down four things. The three-argument constructor must still leave osVersion null and accept a null device. forCurrentDevice must carry the app id and type through untouched and set os to "Android". A brand, model or release that is null, blank or "unknown" must come out as null, with surrounding spaces trimmed from any other value. Finally, a description built this way should survive a trip through a Parcel with all its values intact, including the null ones. The null case matters beyond real devices, because local unit tests that run against stubbed platform classes probably see null in the Build fields.

@@ -3,9 +3,13 @@
  * and type) as XML for the Simple framework and as a Parcelable. The Order annotations fix the
  * element order in XML output, and the Parcel constructor reads the four fields in the same order
  * writeToParcel writes them.
+ *
+ * forCurrentDevice builds a complete description from the platform's Build data. Callers that need
+ * other values can still use the constructors or set the public fields directly.
  */
 package hu.meldalio.tvgo.omw.entity;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,11 @@
 
 @Order(elements = { "appId", "os", "osVersion", "device" })
 public class MetaType implements Parcelable {
+
+    /**
+     * Value of the os element for every device running this app.
+     */
+    public static final String OS_ANDROID = "Android";
 
     public static final Creator<MetaType> CREATOR = new Creator<MetaType>() {
         @Override
@@ -53,10 +62,27 @@
 
     // Leaves osVersion null, which the XML mapping allows since that element is optional.
     public MetaType(String appId, String os, Device device) {
+        this(appId, os, null, device);
+    }
+
+    public MetaType(String appId, String os, String osVersion, Device device) {
         this.appId = appId;
         this.os = os;
+        this.osVersion = osVersion;
         this.device = device;
+    }
 
+    /**
+     * Describes the device this code runs on. An OS version, brand or model that the platform does
+     * not know stays null and so is left out of the XML.
+     *
+     * @param appId      id of the calling app
+     * @param deviceType kind of device in the words the service expects, since Build has no such
+     *                   value; may be null, as the element is optional
+     */
+    public static MetaType forCurrentDevice(String appId, String deviceType) {
+        return new MetaType(appId, OS_ANDROID, knownOrNull(Build.VERSION.RELEASE),
+                Device.current(deviceType));
     }
 
     @Override
@@ -70,6 +96,19 @@
         dest.writeString(os);
         dest.writeString(osVersion);
         dest.writeParcelable(device, flags);
+    }
+
+    // Build reports a property it cannot read as Build.UNKNOWN; that marker and blank text carry no
+    // information, so both become null. Any other value is returned trimmed.
+    private static String knownOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || Build.UNKNOWN.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Order(elements = { "brand", "model", "type" })
@@ -88,7 +127,8 @@
         };
 
         // Typed as Object, so the runtime type comes from whatever the parser or the caller
-        // stores; each of the three elements is optional.
+        // stores; each of the three elements is optional. The three-argument constructor stores
+        // strings only, which writeValue can always put into a Parcel.
         @Element(required = false)
         public Object brand;
 
@@ -99,6 +139,21 @@
         public Object type;
 
         public Device() {
+        }
+
+        public Device(String brand, String model, String type) {
+            this.brand = brand;
+            this.model = model;
+            this.type = type;
+        }
+
+        /**
+         * Reads brand and model from Build; either is null when the platform does not know it.
+         *
+         * @param type kind of device, stored as given; may be null
+         */
+        public static Device current(String type) {
+            return new Device(knownOrNull(Build.BRAND), knownOrNull(Build.MODEL), type);
         }
 
         private Device(Parcel in) {
